Pages whose link needs the user's name or ID number behave badly when nobody is signed in. For a page with no level requirement, a signed-out user is sent to the real-name screen, which makes no sense before login. The placeholder step and the level check also disagree on what "signed in" means: the level check also looks at the session token, the placeholder step does not. Placeholders should only be filled for a signed-in user. A signed-out user should always go to login first, whichever placeholders the link holds, before any real-name prompt.

startH5 runs in two stages. The first is a level gate. It calls AppUtils.getAuthLevel(authLevel) up to four times. It treats the user as not logged in when the token from UserManager is empty or getInfo() returns null, and it then checks real-name and enterprise verification. The second stage runs only when the gate passes. It looks for the three placeholders defaultphone, defaultusername and defaultcard in turn. For each one it either fills it from getInfo() or redirects. A missing phone, or a null info, goes to LoginActivity. A missing name or ID number goes to RealNameActivity, and so does a null info.

The second stage is where the trouble lies. A null info is treated as a login problem only under defaultphone. Under the other two placeholders it is treated as a real-name problem. A page with an empty authLevel, or one that maps to level 1, skips the gate entirely. So a signed-out user who opens a link holding only defaultusername or defaultcard lands on the real-name screen, which cannot help someone who is not logged in. The second stage also never looks at the token. A user whose token is empty but whose info object is still around is "not logged in" by the gate's rule. The placeholder stage would still write that user's phone, name or ID number into the link and open the page.

I want one definition of being signed in, and both stages should use it. A small private isLoggedIn() that returns true only when the token is non-empty and getInfo() is non-null captures exactly what the gate already tests. The gate then reads the required level once into requiredLevel and asks !isLoggedIn() at level two and above. For every input its outcome stays as it is today, because the condition is the same and evaluation still short-circuits the same way.

For the placeholder stage I could patch each of the three null checks in place. That would leave three near-identical blocks, each free to disagree again. Instead I first record which placeholders the link contains. Then I check the prerequisites in a fixed order. A signed-out user, or a missing phone when the phone is needed, goes to login. A missing name or ID number, when those are needed, goes to real-name. Only after both checks pass are the placeholders replaced. This makes "login beats real-name" a property of the structure rather than of the order of the if blocks. The placeholder names become constants, so the contains checks and the replace calls cannot drift apart.

I also considered reading getInfo() into a local variable. Its type is defined elsewhere and I do not want to guess it, so the code keeps calling UserManager.getInstance().getInfo() as the file already does. That is safe once isLoggedIn() has confirmed the info is non-null.

Some things stay as they are. When the link has no placeholders, the new block is skipped entirely, so the signed-in check never runs and a signed-out user still reaches WebviewActivity. String.replace still fills every occurrence. The bundle keys "url", "title" and "authLevel" and the authLeve + 1 arithmetic in the else branch are unchanged. None of the placeholder names contains another, so replacing after checking gives the same text as replacing between checks.

Two cases change, and both fall on pages that skip the gate. In the first, authLevel is empty, the link is "page?n=defaultusername" and getInfo() is null. Today the user goes to RealNameActivity. Afterwards they go to LoginActivity. In the second, the link is "page?p=defaultphone", the token is empty, and info holds cellphone "555". Today the page opens with "page?p=555". Afterwards the user is sent to LoginActivity, the same verdict the gate would reach for a page that required level two. A signed-in user with cellphone "555" and name "A" who opens "page?p=defaultphone&n=defaultusername" gets "page?p=555&n=A" both before and after.

The comment at the top of the file says a missing value leads to "the login or real-name screen". It needs to state the new precedence and say that signing in is checked the same way in both stages. The inline remark about String.replace moves with the replace calls.

A test should pin down several cases. A link with defaultcard and a null info goes to login. An empty token with populated info and defaultphone goes to login. A signed-in user with an empty name and a link with both defaultphone and defaultusername goes to real-name. An empty phone with an empty name goes to login. A link without placeholders opens the web view for a signed-out user. A level-three page for a logged-in, unverified user still sends authLevel 3 to EnterH5Activity.

@@ -3,8 +3,10 @@
  * the level the page requires. If a level check fails, it starts EnterH5Activity with the level
  * the user still has to reach. Otherwise it fills the placeholders defaultphone, defaultusername
  * and defaultcard in the URL with the user's phone, name and ID number, then opens WebviewActivity
- * with the url and title. If a needed value is missing, it sends the user to the login or
- * real-name screen instead.
+ * with the url and title. Both steps treat the user as signed in only when a token and user info
+ * are present. If the URL holds any placeholder and the user is signed out, or the phone is needed
+ * but missing, it sends the user to the login screen; otherwise a missing name or ID number sends
+ * the user to the real-name screen.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class H5Router {
 
+    private static final String PLACEHOLDER_PHONE = "defaultphone";
+    private static final String PLACEHOLDER_USERNAME = "defaultusername";
+    private static final String PLACEHOLDER_CARD = "defaultcard";
+
     /**
      * 通用的跳转H5
      */
@@ -29,44 +35,50 @@
         boolean needAuth = false;
         int authLeve = 1;
         //H5跳转统一处理认证问题
-        if (!TextUtils.isEmpty(authLevel) && AppUtils.getAuthLevel(authLevel) > 1) {
-            if (AppUtils.getAuthLevel(authLevel) >= 2 && (TextUtils.isEmpty(UserManager.getInstance().getToken()) || UserManager.getInstance().getInfo() == null)) {
+        int requiredLevel = TextUtils.isEmpty(authLevel) ? 1 : AppUtils.getAuthLevel(authLevel);
+        if (requiredLevel > 1) {
+            if (requiredLevel >= 2 && !isLoggedIn()) {
                 //未登录
                 needAuth = true;
                 authLeve = 1;
-            } else if (AppUtils.getAuthLevel(authLevel) >= 3 && !UserManager.getInstance().getInfo().isAuthenticated()) {
+            } else if (requiredLevel >= 3 && !UserManager.getInstance().getInfo().isAuthenticated()) {
                 //未实名认证
                 needAuth = true;
                 authLeve = 2;
-            } else if (AppUtils.getAuthLevel(authLevel) >= 5 && !UserManager.getInstance().getInfo().isEnterpriseAuthenticated()) {
+            } else if (requiredLevel >= 5 && !UserManager.getInstance().getInfo().isEnterpriseAuthenticated()) {
                 //未企业认证
                 needAuth = true;
                 authLeve = 4;
             }
         }
         if (!needAuth) {
-            // String.replace fills every occurrence of the placeholder. A missing phone aborts the
-            // whole launch and opens login instead.
-            if (url.contains("defaultphone")) {
-                if (UserManager.getInstance().getInfo() == null || TextUtils.isEmpty(UserManager.getInstance().getInfo().getCellphone())) {
+            // Find out which user values the link needs, check them with login taking priority
+            // over real-name, and only then fill the placeholders.
+            boolean needPhone = url.contains(PLACEHOLDER_PHONE);
+            boolean needName = url.contains(PLACEHOLDER_USERNAME);
+            boolean needCard = url.contains(PLACEHOLDER_CARD);
+            if (needPhone || needName || needCard) {
+                if (!isLoggedIn() || (needPhone && TextUtils.isEmpty(UserManager.getInstance().getInfo().getCellphone()))) {
+                    //未登录或缺少手机号
                     mViewModel.startActivity(LoginActivity.class);
                     return;
                 }
-                url = url.replace("defaultphone", UserManager.getInstance().getInfo().getCellphone());
-            }
-            if (url.contains("defaultusername")) {
-                if (UserManager.getInstance().getInfo() == null || TextUtils.isEmpty(UserManager.getInstance().getInfo().getName())) {
+                if ((needName && TextUtils.isEmpty(UserManager.getInstance().getInfo().getName()))
+                        || (needCard && TextUtils.isEmpty(UserManager.getInstance().getInfo().getIdentificationNumber()))) {
+                    //缺少实名信息
                     mViewModel.startActivity(RealNameActivity.class);
                     return;
                 }
-                url = url.replace("defaultusername", UserManager.getInstance().getInfo().getName());
-            }
-            if (url.contains("defaultcard")) {
-                if (UserManager.getInstance().getInfo() == null || TextUtils.isEmpty(UserManager.getInstance().getInfo().getIdentificationNumber())) {
-                    mViewModel.startActivity(RealNameActivity.class);
-                    return;
+                // String.replace fills every occurrence of the placeholder.
+                if (needPhone) {
+                    url = url.replace(PLACEHOLDER_PHONE, UserManager.getInstance().getInfo().getCellphone());
                 }
-                url = url.replace("defaultcard", UserManager.getInstance().getInfo().getIdentificationNumber());
+                if (needName) {
+                    url = url.replace(PLACEHOLDER_USERNAME, UserManager.getInstance().getInfo().getName());
+                }
+                if (needCard) {
+                    url = url.replace(PLACEHOLDER_CARD, UserManager.getInstance().getInfo().getIdentificationNumber());
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -82,4 +94,12 @@
         }
     }
 
+    /**
+     * 登录判断：token为空或用户信息为空都视为未登录，认证检查与占位符替换共用
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getToken())
+                && UserManager.getInstance().getInfo() != null;
+    }
+
 }
